When the chat input switches to the emoji panel, the photo panel or the keyboard, the switch is only reported if it comes from one of a few known panels. A switch from any other panel sends nothing, so those panel shows are missing from the analytics, and the calling code cannot do anything about it. Callers should be able to say, per call, which enter method to report for a source panel that has no fixed one. Known sources keep their present methods, re-selecting the same panel must not count as a switch, and existing calls must behave exactly as they do today.

`reportSwitch` picks its event from the target panel and its enter method from the source panel. For target 1, the emoji panel, the sources -2, -1 and 7 give `switch_from_text`, `popup` and `switch_from_picture`. Every other source falls into a bare `return`. The photo branch ends the same way after its last known source, 1. The keyboard chain simply runs out after source 7, so there too an unknown source ends the method without a call to `ImEventTracker`.

The cause is that the enter method is a literal in each branch, and the set of literals is closed. If the input gains another panel, the caller knows what that panel is, but it has no argument through which to say so. The panel show really happens and the reporter has everything else it needs at that point: the conversation id, the index text and the chat type. The only missing value is the enter method, so that is the only thing I want the caller to supply.

I add a second `reportSwitch` that takes a fourth argument, `otherSourceMethod`, and let the three-argument form delegate to it with `null`. Each of the three targets gets one more branch after its known sources, which sends the same show event with the caller's text. Hard-coding more source numbers would be the obvious alternative, but it means inventing panel numbers and event values that nothing here defines. Sending a generic value for every unknown source is also wrong, because existing callers would suddenly start producing events that they do not produce now.

Known sources have to win over the new argument. The fixed texts are values that reports downstream probably group by, so a caller passing a method for safety on every call must not be able to rename `popup` or `switch_from_emoji`. Placing the new branch last in each chain gives that without any extra check. The argument therefore means "use this if you have nothing of your own", and not "use this instead".

The edge case that needs care is a switch from a panel to itself. Today 1 to 1 sends nothing, but only because 1 is not among the known sources of the emoji panel. Once unknown sources can be reported, that accident would become a false panel show. So the condition for the new branch also requires `fromPanel != toPanel`. It asks for a non-empty text as well, since an event with an empty enter method tells nobody anything. I keep both rules in one small private helper, `hasOtherSourceMethod`, so that the three targets cannot drift apart.

Take a switch from panel 5 to panel 1. Under the present lines 5 matches none of -2, -1 and 7, and nothing is sent. With `switch_from_voice` as the fourth argument, the new branch calls `reportEmojiPanelShow` with `chat` and `switch_from_voice`. With three arguments, the method is `null`, the helper answers false and the result is still nothing. A switch from 7 to 1 with the same fourth argument still reports `switch_from_picture`, as it does now.

The `PatchProxy` check deserves a decision of its own. It passes three arguments under the id 13344, and whatever replaces this method through it presumably expects exactly those three. I leave that call as it is, inside the four-argument method. Both entry points then go through it once, and a replacement keeps receiving the arguments it knows. The price is that a replacement does not learn the extra text, which I state in a comment there. Putting the fourth value into the array under the same id would be riskier, and I have no new id to use.

Two comments need to follow the code. The one above the emoji branch says that any other source sends nothing, which stops being the whole truth. The file header gains a sentence saying that a source without a fixed method is reported only when the caller names one. Targets that have no event of their own stay silent even with a method given, and the description of the new form says so, because a caller could otherwise expect the text alone to trigger something.

A test should pin down, for each of the three targets, that an unknown source with a method sends exactly one event of the right kind carrying that text, and that the same switch through the three-argument form sends none. It should also check that 7 to 1 keeps `switch_from_picture` when a method is passed, that 1 to 1 stays silent, and that an empty text behaves like `null`.

@@ -2,6 +2,7 @@
  * Reports a panel switch in the chat input as a single analytics event, chosen by the target panel
  * and the panel the switch came from. It first looks up the conversation index and turns it into
  * an index text and a chat type. It then sends an emoji-panel, photo-panel or keyboard show event.
+ * A source panel without a fixed enter method is reported only when the caller names one for it.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.report;
 
@@ -18,9 +19,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final ChatSwitchReporter INSTANCE = new ChatSwitchReporter();
 
+    /**
+     * Reports a switch from one of the panels with a fixed enter method. A switch from any other
+     * panel sends nothing.
+     */
     public static final void reportSwitch(int fromPanel, int toPanel, ChatParams chatParams) {
+        reportSwitch(fromPanel, toPanel, chatParams, null);
+    }
+
+    /**
+     * Reports a panel switch like the form above, but also covers source panels that have no fixed
+     * enter method for the target.
+     *
+     * @param otherSourceMethod enter method to report for such a source panel; null or empty sends
+     *                          nothing for it. Panels with a fixed method keep that method, and
+     *                          targets without an event of their own still send nothing.
+     */
+    public static final void reportSwitch(int fromPanel, int toPanel, ChatParams chatParams, String otherSourceMethod) {
         long longValue;
         String chatType;
+        // Both forms pass through this one redirect. It keeps its three arguments, so a replacement
+        // does not receive otherSourceMethod.
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(fromPanel), Integer.valueOf(toPanel), chatParams}, null, changeQuickRedirect, true, 13344).isSupported) {
             // A null chatParams passes a null conversation id on to the index lookup.
             String conversationId = chatParams != null ? chatParams.getConversationId() : null;
@@ -41,7 +60,8 @@
                 chatType = "group";
             }
             // Target 1 is the emoji panel: sources -2, -1 and 7 map to switch_from_text, popup and
-            // switch_from_picture, and any other source sends nothing.
+            // switch_from_picture. Any other source is sent under otherSourceMethod, or sends
+            // nothing if hasOtherSourceMethod rules it out.
             if (toPanel == 1) {
                 if (fromPanel == -2) {
                     ImEventTracker.reportEmojiPanelShow(conversationId, indexText, chatType, "chat", "switch_from_text");
@@ -51,6 +71,9 @@
                     return;
                 } else if (fromPanel == 7) {
                     ImEventTracker.reportEmojiPanelShow(conversationId, indexText, chatType, "chat", "switch_from_picture");
+                    return;
+                } else if (hasOtherSourceMethod(fromPanel, toPanel, otherSourceMethod)) {
+                    ImEventTracker.reportEmojiPanelShow(conversationId, indexText, chatType, "chat", otherSourceMethod);
                     return;
                 } else {
                     return;
@@ -68,6 +91,9 @@
                     } else if (fromPanel == 1) {
                         ImEventTracker.reportPhotoPanelShow(conversationId, indexText, chatType, "message", "switch_from_emoji");
                         return;
+                    } else if (hasOtherSourceMethod(fromPanel, toPanel, otherSourceMethod)) {
+                        ImEventTracker.reportPhotoPanelShow(conversationId, indexText, chatType, "message", otherSourceMethod);
+                        return;
                     } else {
                         return;
                     }
@@ -81,7 +107,17 @@
                 ImEventTracker.reportKeyboardShow(conversationId, indexText, chatType, "chat", "switch_from_emoji");
             } else if (fromPanel == 7) {
                 ImEventTracker.reportKeyboardShow(conversationId, indexText, chatType, "chat", "switch_from_picture");
+            } else if (hasOtherSourceMethod(fromPanel, toPanel, otherSourceMethod)) {
+                ImEventTracker.reportKeyboardShow(conversationId, indexText, chatType, "chat", otherSourceMethod);
             }
         }
     }
+
+    /**
+     * Tells whether a source panel without a fixed enter method can be reported under the method
+     * given by the caller. Selecting the same panel again is not a switch and is never reported.
+     */
+    private static boolean hasOtherSourceMethod(int fromPanel, int toPanel, String otherSourceMethod) {
+        return fromPanel != toPanel && otherSourceMethod != null && !otherSourceMethod.isEmpty();
+    }
 }
